The message fragment test can pass without the posts it sends doing anything. It never records where the pager, the tabs and the notices badge start. If the fragment opened on the notices page, or the notices tab carried a badge from the start, the later checks would still hold. The test also leaves its hosting activity alive, so the fragment keeps listening on the shared event bus and may react to posts from later tests. Each check should prove that its own post caused the change, and nothing from this test should outlive it.

The test builds a bare AppCompatActivity with setup(), adds a MessageFragment under tag "2" and idles the main looper. It checks the two tab titles and that the first child fragment is a MessageLeftFragment. It then posts three events on RxBus: a MessageTopRightRedRadioBean with 3, one with -1, and a ResultTokenExpiredBean with code "80003". After each post it looks at the state that post should have produced. That is, the badge number on tab 1, then no badge on tab 1, then pager item 1 and selected tab 1 with a MessageRightFragment among the child fragments.

The weakness is that none of those checks is compared with a state known before the post. Take the switch. The test asserts that pager.getCurrentItem() is 1 and tabs.getSelectedTabPosition() is 1 after the "80003" post. If the fragment had started on the notices page, or a badge post had moved it there, both asserts pass even when the 80003 handling does nothing. The first badge check has the same gap in a milder form. The badge number 3 can only come from the post, and the later assertNull after -1 does show removal, since the badge was just seen to exist. Only a check of tab 1 before the first post shows that the badge appears because of the post.

There is a second, quieter defect. The activity is built and thrown away as a local. It is never paused, stopped or destroyed, so the fragment never reaches onDestroy. RxBus.getDefault() is a process-wide singleton. If the fragment subscribes in its view or creation callbacks and unsubscribes when it is destroyed, which is probably how it is written, its subscriptions stay registered after this test ends. A later test that posts a MessageTopRightRedRadioBean or a "80003" bean would then run this fragment's handlers against a dead activity. Robolectric usually runs tests in one JVM per class loader, so the leak is real whenever more tests are added.

For the first problem I want the starting state pinned once, right after the fragment is up and before anything is posted. At that point the pager should be on item 0, the selected tab 0, and tab 1 should have no badge. I also want to check the selection again after the two badge posts, because the claim is that only the system-message push moves to the notices page. A badge update that happened to select its tab would otherwise pass unnoticed. While I am at the badge, I will also assert that tab 0 has no badge after posting 3. The file's own comment says the count lands on position 1, and today nothing would catch it landing on both tabs.

For the second problem I keep the ActivityController in a field and drive it through pause, stop and destroy in an @After method. That is the ordinary Robolectric lifecycle, and it takes the fragment down with the activity. I considered calling RxBus to clear all subscribers instead. That would reach into a shared library's state for a concern that belongs to the fragment's own lifecycle, and I cannot rely on such a method existing. Removing the fragment with a transaction would also work, but destroying the activity covers the fragment and anything else the activity holds. The null check in tearDown only matters if setup fails before the controller is assigned, so that a construction failure is not hidden by a NullPointerException in teardown.

The setup line changes from get() on the built activity to keeping the controller from setup() and taking the activity from it. The rest of the test still sees the same AppCompatActivity. The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

Take the "80003" post as an example. Under the present lines, with a fragment that wrongly opened on the notices page, the pager reads 1 before the post and 1 after. Both asserts pass, and so does the child-fragment loop. Under the new lines the first check right after hosting expects 0, gets 1 and fails there, pointing at the real fault. Now take a fragment that selects tab 1 whenever a badge count arrives and ignores 80003. Today, after posting 3 the selection is 1, after -1 it is still 1, and after 80003 the test sees 1 and passes. With the new check after the badge posts, the test expects 0 and fails before the switch is ever tested.

None of this loosens an existing assertion. The title checks, the child-fragment type check, the badge number 3, the null badge after -1, the pager and tab positions after 80003 and the MessageRightFragment loop all stay. I also leave the loop's comment as it is. The claim that the switch created the notices page is a separate concern, and I would not assert page absence before the switch without knowing how eagerly ViewPager2 binds neighbours under Robolectric. The header comment gets a sentence saying the starting state is pinned and the activity is destroyed afterwards, so that it still describes what the test does.

The finished test should pin the starting state of pager, tabs and badge. It should check that badge posts touch only tab 1 and never the selection. It should check that the 80003 push alone moves both pager and tabs to position 1, and it should leave no live fragment subscribed to the shared bus when it ends.

@@ -3,7 +3,9 @@
  * titles, the contract list as the first child page, and the notice tab's badge driven by
  * MessageTopRightRedRadioBean posts on RxBus. It also checks that a ResultTokenExpiredBean with
  * code 80003 moves both pager and tabs to the notices page. Every post is followed by idling the
- * main looper, so the UI changes it causes have run before the next assertion.
+ * main looper, so the UI changes it causes have run before the next assertion. The starting state
+ * is checked before anything is posted, so each assertion proves its own post changed something,
+ * and the activity is destroyed afterwards so the fragment's RxBus subscriptions end with the test.
  */
 package com.example.module_message.fragment;
 
@@ -24,10 +26,12 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.bean.ResultTokenExpiredBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.RxBus;
@@ -40,9 +44,24 @@
 @Config(application = BaseApplication.class)
 public class MessageFragmentTest {
 
+    /** The hosting activity's controller, kept so the activity can be destroyed after the test. */
+    private ActivityController<AppCompatActivity> controller;
+
+    /**
+     * Destroys the hosting activity, and the fragment with it, so that its subscriptions on the
+     * shared RxBus do not outlive this test and react to posts made by later ones.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsContractMessagesAndNoticesUnderTheirTabs() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         MessageFragment message = new MessageFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, message, "2").commitNow();
@@ -54,15 +73,26 @@
         assertEquals(activity.getString(R.string.message_tab_contract), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.message_tab_notice), tabs.getTabAt(1).getText());
         assertTrue(message.getChildFragmentManager().getFragments().get(0) instanceof MessageLeftFragment);
+        // Nothing has been posted yet: the contract page is showing and the notices tab has no
+        // badge, so every change checked below can only come from the post before it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(tabs.getTabAt(1).getBadge());
 
         RxBus.getDefault().post(new MessageTopRightRedRadioBean(3));
         idle();
         // A posted count of 3 becomes the badge number on the notices tab, position 1.
         assertEquals(3, tabs.getTabAt(1).getBadge().getNumber());
+        // The count belongs to the notices tab alone; the contract tab stays without a badge.
+        assertNull(tabs.getTabAt(0).getBadge());
         // A negative count removes the badge altogether instead of showing a number.
         RxBus.getDefault().post(new MessageTopRightRedRadioBean(-1));
         idle();
         assertNull(tabs.getTabAt(1).getBadge());
+        // Badge posts must leave the selection alone; only the system-message push below may
+        // move to the notices page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RxBus.getDefault().post(new ResultTokenExpiredBean("80003", "去通知消息模块"));
         idle();
